The square puzzle board cuts its picture using static size fields, so every board shares whatever size was measured last. A board that has not been measured yet gets cut at another board's size, and every measure pass re-cuts the whole board even when nothing changed. Old border strips, the scaled copy and the decoded file bitmap are never freed. A board of 25 pixels or less crashes while cutting. Each board should cut from its own measured size, only when its size or picture changes, and free what it replaces.

The board keeps its geometry in two public static fields, boardSize and cellSize. onMeasure writes them from the smaller of the two measured sides, and cutTiles reads them. Because they are static, the tiles of one instance are cut with whatever size any instance measured last. The class comment even states that every instance shares the last measured values. The test code resets SquareView.boardSize to 0 before building a fresh board, which suggests the shared value is already getting in the way.

The first consequence is wrong sizing. Suppose board A is measured at 1080. A second board B is created and setImage is called on it before B is measured. cutTiles sees sourceImage set and boardSize 1080, so it cuts B at 1080 even though B may end up a completely different size. B is re-cut only when its own measure pass arrives. If two boards are visible at different sizes, each measure overwrites the statics, and the one cut first can end up with tiles sized for the other.

The second consequence is repeated work. onMeasure runs several times during normal layout, and every call to cutTiles scales the source, cuts four border strips and 36 tiles. For a 1080 board measured twice at the same size, that is two scaled copies and 80 bitmaps where one cut would do.

The third consequence is leaks. The tiles loop recycles each old tile before cutting a new one, but the four entries of borders are simply overwritten. The scaled bitmap from createScaledBitmap is never recycled either. setImage(String) decodes the file and copies it into a mutable ARGB_8888 bitmap, then drops the decoded original without recycling it.

The fourth consequence is a crash on very small boards. cellSize is (boardSize − 20)/6.0 truncated. At boardSize 20, the left and right border strips are cut with height boardSize − 20 = 0, and createBitmap rejects that. At boardSize 25, the strips are 5 rows, but cellSize is (5/6.0) truncated to 0, so the first tile is cut with width 0 and fails the same way. Any board from 1 to 25 pixels passes the present boardSize > 0 check and throws.

All four problems come from the board not owning its size and bitmaps, so I want one change that gives it ownership. I add two private instance fields for the board's own board size and cell size, plus a private stale flag. onMeasure computes the new board size from the smaller side. If it differs from the stored one, it marks the tiles stale. It then stores the size and the truncated cell size, with the same formula and the same 1080 → 176 example. Last, it copies both values into the public statics. Code that reads SquareView.cellSize after a board is laid out, such as the test expecting 30, keeps getting what it gets today. A board's own cutting no longer depends on those statics, so a test that writes 0 into boardSize still compiles and just stops mattering.

I considered a smaller alternative: keep the statics as the source of truth and only stop cutTiles from running in setImage. That still leaves two live boards of different sizes fighting over one value. Dropping the public statics would break code that reads them. Keeping them as a mirror of the last measurement is the compatible middle.

cutTiles now runs only when the tiles are stale, the source image is present and not recycled, and the board's own cell size is at least 1. The cell-size condition also covers an unmeasured board, whose cell size is 0 until onMeasure sets it, and any board of 25 pixels or less, where truncation gives 0 or a negative number. A 20-pixel board gets cell size 0 and is skipped instead of throwing. A 26-pixel board gets (6/6.0) = 1, its strips are 6 rows tall, and it cuts 1-pixel tiles. Inside, the border strips are recycled before replacement, the same way the tiles already are. Strips and tiles use the board's own sizes. After the loops the flag is cleared.

The scaled intermediate needs care. createScaledBitmap hands back its source unchanged when the source already has the requested size. For a 1080 picture on a 1080 board, sizedImage is sourceImage, and recycling it would destroy the picture needed for the next cut. So it is recycled only when it is a separate object. The strips and tiles are cut as sub-rectangles that never cover the whole scaled bitmap, so they are separate bitmaps and survive this.

Both setImage overloads mark the tiles stale before calling cutTiles, because a new picture must be cut even at an unchanged size. setImage(String) also recycles the decoded original once the copy exists, guarded by an identity check. If copy returns null, sourceImage becomes null and cutTiles does nothing, as before. A missing file still leaves everything untouched, since the flag is set inside the exists branch. setImage(int) keeps replacing sourceImage directly with the decoded resource.

Order between measuring and setting an image behaves as before. Whichever comes last cuts the tiles, provided this board has been measured. The difference is that a board is never cut with another board's size. Callers reading board.tiles after layout get tiles of the same dimensions and positions. The class comment and the cutTiles comment currently describe the shared static sizes and the old condition, and both need rewording to match.

A test should pin down several things. Measuring a board twice at the same size leaves the same tile objects in place. A second board measured at a different size is cut at its own size while the statics report the last measurement. setImage on an unmeasured board leaves the tiles null even after another board was measured. Measuring a 20-pixel board does not throw. After a re-cut, the previous border strips report isRecycled.

@@ -2,7 +2,8 @@
  * Square LinearLayout that scales a source bitmap to the board size and cuts it into four 10-pixel
  * border strips and a 6×6 grid of tiles, kept in the public borders and tiles arrays. onMeasure
  * sizes the board from the smaller side, setImage loads the bitmap, and each then calls cutTiles.
- * boardSize and cellSize are static, so every instance shares the last measured values.
+ * Each instance cuts with its own measured sizes; the static boardSize and cellSize only mirror
+ * the values of the board measured last.
  */
 package com.zalsaro.abc.berhitung;
 
@@ -31,6 +32,18 @@
     public static int cellSize = 0;
     public static int boardSize = 0;
 
+    /**
+     * Board and cell size of this view, set in onMeasure(). The static fields above only mirror
+     * the last values measured by any board.
+     */
+    private int ownBoardSize = 0;
+    private int ownCellSize = 0;
+
+    /**
+     * True when the tiles no longer match the source image or the measured size.
+     */
+    private boolean tilesStale = true;
+
     public SquareView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
     }
@@ -44,20 +57,28 @@
     }
 
     /**
-     * Rebuilds the board from the source image. It does nothing until an image is set and a board
-     * size measured. Because it runs from both onMeasure and setImage, whichever comes last builds
-     * the tiles.
+     * Rebuilds the board from the source image, using the size this view measured for itself.
+     * It does nothing until an image is set and this view has been measured large enough for a
+     * cell of at least one pixel, and it skips the work when neither the image nor the size
+     * changed since the last cut. Because it runs from both onMeasure and setImage, whichever
+     * comes last builds the tiles. Bitmaps it replaces are recycled.
      */
     private void cutTiles() {
-        if( sourceImage != null && boardSize > 0 ) {
-            Bitmap sizedImage = Bitmap.createScaledBitmap(sourceImage, boardSize, boardSize, false);
+        if( tilesStale && sourceImage != null && !sourceImage.isRecycled() && ownCellSize > 0 ) {
+            Bitmap sizedImage = Bitmap.createScaledBitmap(sourceImage, ownBoardSize, ownBoardSize, false);
+
+            for( int i = 0; i < borders.length; i++ ) {
+                if( borders[ i ] != null && !borders[ i ].isRecycled() ) {
+                    borders[ i ].recycle();
+                }
+            }
 
             // Top and bottom strips span the full width; the left and right strips run between
-            // them, from y 10, for boardSize − 20 rows.
-            borders[0] = Bitmap.createBitmap(sizedImage, 0, 0, boardSize, 10);
-            borders[1] = Bitmap.createBitmap(sizedImage, 0, (boardSize - 10), boardSize, 10);
-            borders[2] = Bitmap.createBitmap(sizedImage, 0, 10, 10,(boardSize - 20));
-            borders[3] = Bitmap.createBitmap(sizedImage, (boardSize - 10), 10, 10,(boardSize - 20));
+            // them, from y 10, for the board size − 20 rows.
+            borders[0] = Bitmap.createBitmap(sizedImage, 0, 0, ownBoardSize, 10);
+            borders[1] = Bitmap.createBitmap(sizedImage, 0, (ownBoardSize - 10), ownBoardSize, 10);
+            borders[2] = Bitmap.createBitmap(sizedImage, 0, 10, 10,(ownBoardSize - 20));
+            borders[3] = Bitmap.createBitmap(sizedImage, (ownBoardSize - 10), 10, 10,(ownBoardSize - 20));
 
             for( int x = 0; x < 6; x++ ){
                 for( int y = 0; y < 6; y++ ){
@@ -65,11 +86,18 @@
                         tiles[ x ][ y ].recycle();
                     }
 
-                    // Tile (x, y) starts at 10 + cellSize·x horizontally and at 10 + cellSize·y
+                    // Tile (x, y) starts at 10 + cell·x horizontally and at 10 + cell·y
                     // vertically, and the old tile is recycled before its replacement is cut.
-                    tiles[x][y] = Bitmap.createBitmap(sizedImage, ((cellSize * x) + 10), ((cellSize * y) +10), cellSize, cellSize);
+                    tiles[x][y] = Bitmap.createBitmap(sizedImage, ((ownCellSize * x) + 10), ((ownCellSize * y) +10), ownCellSize, ownCellSize);
                 }
             }
+
+            // createScaledBitmap hands back the source itself when it already has the board size,
+            // so only a separate scaled copy is recycled.
+            if( sizedImage != sourceImage ) {
+                sizedImage.recycle();
+            }
+            tilesStale = false;
         }
     }
 
@@ -82,10 +110,18 @@
         // view comes out square.
         measuredSize = maxWidth > maxHeight ? heightMeasureSpec : widthMeasureSpec;
 
-        boardSize = maxWidth > maxHeight ? maxHeight : maxWidth;
+        int newBoardSize = maxWidth > maxHeight ? maxHeight : maxWidth;
+        if( newBoardSize != ownBoardSize ) {
+            tilesStale = true;
+        }
+        ownBoardSize = newBoardSize;
         // The grid fills the board inside the 10-pixel frame, truncated: a 1080 board gives
         // (1080−20)/6 = 176, so the last tile ends at 10 + 6·176 = 1066, within 1070.
-        cellSize = (int) ((boardSize - 20 ) / 6.0);
+        ownCellSize = (int) ((ownBoardSize - 20 ) / 6.0);
+
+        // The shared static fields keep reporting the last measured board.
+        boardSize = ownBoardSize;
+        cellSize = ownCellSize;
 
         setMeasuredDimension(measuredSize, measuredSize);
         cutTiles();
@@ -98,6 +134,7 @@
         }
         sourceImage = BitmapFactory.decodeResource( this.getResources(), resid );
 
+        tilesStale = true;
         cutTiles();
     }
     public void setImage( String filePath ) {
@@ -109,9 +146,14 @@
             }
 
             Bitmap sourceBitmap = BitmapFactory.decodeFile( filePath );
-            // Copied into a mutable ARGB_8888 bitmap before cutting.
+            // Copied into a mutable ARGB_8888 bitmap before cutting; the decoded original is
+            // only needed for the copy and is recycled straight away.
             sourceImage = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if( sourceImage != sourceBitmap ) {
+                sourceBitmap.recycle();
+            }
 
+            tilesStale = true;
             cutTiles();
         }
     }
